The settings screen lists the storage quota, the trash size and the space in use as three separate sizes. Users have to work out for themselves how much of their quota they have used. The usage entry should also show that share of the quota as a percentage with two decimals, after the size it already shows.

When the quota is not known, meaning it is zero or less, the entry should keep showing only the size. The same applies when the computed usage comes out negative. The quota and trash entries stay as they are.

The usage summary comes from the background task in initEntitleUsage. Its doSuccess already reads the quota into a local `double total` from SpaceService's userclass and puts it on totalView. It then parses the trash size from the task result and the storage usage from the user. An empty storageusage counts as 0. The usage entry receives `FileUtils.showExactFileSize(usage - trashUsage)`. So the quota and the used amount are both in hand at that point, but they never meet. The summary gives an absolute size and leaves the ratio to the reader.

The file already has a percentage calculation. getUsage builds a BigDecimal of `(use / total) * 100`, rounded half up to two places, but only writes it to the log. Its comment says so. The obvious move is to pull that calculation into a small helper that returns the BigDecimal. getUsage keeps logging the same value through the helper, and the usage summary can show it too. That keeps one definition of the rounding rather than a second copy with slightly different formatting.

I considered reusing getUsage itself for the summary. It renders the size as MB or GB with its own DecimalFormat, though, and that would replace the existing showExactFileSize output. The task only wants a percentage added, not a different size format. So the size text stays exactly what showExactFileSize produces, and a second helper appends " (NN.NN%)" to it. I use toPlainString on the BigDecimal so a value like 25.00 never turns into exponent notation.

The edge cases come from the arithmetic. If the quota is zero, `use / total` is infinite or NaN, and the BigDecimal(double) constructor throws NumberFormatException. In doSuccess that would kill the whole summary update. The helper therefore shows only the size when total is zero or less. It does the same when the used value is negative. That can happen when storageusage is empty, because usage is then 0 while trash can still be positive. A negative percentage would be meaningless next to a size that is already odd. A usage above the quota can give a share over 100, which I leave as it is because it is an honest figure. getUsage itself keeps its current behaviour, including for a zero total, since it still performs the same computation.

Take an example where storagequota is 10000, storageusage is "5000" and the trash size is 1200. Today the usage entry shows showExactFileSize(3800) and nothing else. With the new lines it shows that same text followed by " (38.00%)". With a quota of 0 and the same figures, both today and afterwards the entry shows only showExactFileSize(3800), and nothing is thrown. With an empty storageusage and a trash of 1200, used is -1200. The entry keeps showing showExactFileSize(-1200) as today, with no percentage.

Two comments need to follow the change. The inline comment in doSuccess describes the summary for the 5000 and 1200 example. It should now mention the percentage and when it is left out. The Javadoc of initEntitleUsage should also say the usage entry carries its share of the quota. getUsage's comment says the percentage "is only logged". That stays true for getUsage, but I will point it at the shared helper. Nothing in the callers changes. ActionbarActivity only checks the instance type, and SettingTabActivity only forwards onActivityResult, so neither touches these summaries.

A test should fix the formatting helper's contract. A quota of 10000 with a usage of 2500 must end in " (25.00%)". A usage of 1/3 of the quota must round half up to 33.33. A zero or negative quota must give the bare size. A negative usage must give the bare size without a percentage.

The result is a local variable for the used amount in doSuccess and a call to the new formatter in place of the direct showExactFileSize call. The percentage computation moves into a helper that getUsage also calls, and the two comments are brought up to date.

@@ -282,7 +282,8 @@
 	/**
 	 * doSeverRequest refreshes the user summary, then reads the trash folder's size. doSuccess
 	 * repeats onCreate's nickname handling with the refreshed user and shows the quota, the trash
-	 * size and the usage excluding trash.
+	 * size and the usage excluding trash, followed by that usage's share of the quota as a
+	 * percentage when the quota is known.
 	 */
 	public void initEntitleUsage() {
 
@@ -305,12 +306,15 @@
 
 				// Usage shown is storage use minus trash. For storageusage "5000" and trash 1200
 				// the summary shows 3800 bytes formatted, and an empty storageusage counts as 0.
+				// With a quota of 10000 the summary then ends in " (38.00%)"; the percentage is
+				// left out when the quota is not positive or the usage is negative.
 				long trashUsage = Long.parseLong(result.toString());
 				long usage = ("".equals(user.storageusage) ? 0 : Long
 						.parseLong(user.storageusage));
 
 				trashView.setSummary(FileUtils.showExactFileSize(trashUsage));
-				usageView.setSummary(FileUtils.showExactFileSize(usage - trashUsage));
+				long used = usage - trashUsage;
+				usageView.setSummary(formatUsageWithPercent(total, used));
 			}
 
 			@Override
@@ -415,13 +419,12 @@
 	}
 
 	/**
-	 * Formats use, in bytes, as MB or GB with two decimals; the percentage of total is only
-	 * logged. For 1610612736 bytes temp is 1536 MB, which is at least 1024, giving "1.50 GB";
-	 * 524288000 bytes gives "500.00 MB".
+	 * Formats use, in bytes, as MB or GB with two decimals; the percentage of total, from
+	 * getUsagePercent, is only logged here. For 1610612736 bytes temp is 1536 MB, which is at
+	 * least 1024, giving "1.50 GB"; 524288000 bytes gives "500.00 MB".
 	 */
 	private String getUsage(double total, double use) {
-		BigDecimal value = (new BigDecimal((use / total) * 100)).setScale(2,
-				BigDecimal.ROUND_HALF_UP);
+		BigDecimal value = getUsagePercent(total, use);
 		String result;
 		double temp = (use / (1024 * 1024));
 
@@ -435,6 +438,27 @@
 		Log.d("PCCW_uHub", "Total = " + total + " use = " + use + " temp = " + temp
 				+ " result = " + result + " value = " + value);
 		return result;
+	}
+
+	/**
+	 * Share of total taken by use, as a percentage rounded half up to two decimals.
+	 */
+	private BigDecimal getUsagePercent(double total, double use) {
+		return (new BigDecimal((use / total) * 100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Summary for the usage entry: the formatted size followed by its share of the quota in
+	 * brackets. The share is left out when the quota is not positive or the usage is negative,
+	 * so an unknown quota never reaches the division. For a quota of 10000 and a usage of 2500
+	 * the summary ends in " (25.00%)".
+	 */
+	private String formatUsageWithPercent(double total, long used) {
+		String size = FileUtils.showExactFileSize(used);
+		if (total <= 0 || used < 0) {
+			return size;
+		}
+		return size + " (" + getUsagePercent(total, used).toPlainString() + "%)";
 	}
 
 	/**
